The audio source dialog only reads the post once, when it opens. When other code fires the SelectFMListDialogNotifyDataSetChanged event, the dialog just redraws the adapter's old data. It does not pick up a changed audio list, a new selected id, the default entry rule or the empty state. So the highlight and the empty view can go stale while the dialog is open. Also, when the list is longer than the dialog, the chosen source may sit off screen when it opens. The dialog should stay in step with the post and show the selected source whenever it opens or refreshes.

Today onCreate does all the work in one pass. It builds the adapter with postModel.getSelectedFMid(). It takes postModel.getPostAudioFm() into a local list and scans it for an entry with id -1. If none is found and the audio URL does not contain tts.baidu.com, it inserts a default entry at the front. Then it hands the list to setDataSource, wires the RecyclerView, and calls showEmptyView once with getItemCount() == 0. The comment next to that call says outright that nothing in the class shows or hides the empty view again.

The listener for SelectFMListDialogNotifyDataSetChanged only calls notifyDataSetChanged on the adapter. Its comment is honest about this: it redraws from the adapter's current data without rebuilding the list or the default entry. The event exists so that code outside the dialog can tell it something changed. Yet the dialog ignores whatever changed on the post. The adapter keeps its own copy of the selected id, and that copy is only written at construction and on a tap. So if something else moves postModel's selected id, for example the player switching source, the highlight stays on the old row after the event.

The same applies to the list itself and the empty view. If the post's audio list is probably replaced or filled in after the dialog opens, the adapter still holds the list it was given in onCreate. If the list started empty, the empty view stays up even after entries exist, because showEmptyView is never called again.

There is a smaller gap too. The dialog never moves the RecyclerView to the selected row. With a long list and a selection near the end, the user opens the dialog and sees rows that are not chosen, and has to scroll to find out which one is.

I want one place that brings the dialog fully up to date from the post. onCreate and the event listener should both call it. First, I move the existing scan and default insertion into a private buildFMList that returns the list. Its condition and its example stay as they are: it checks getId() == -1 before inserting, and it checks contains("tts.baidu.com") on getPost_audio(). Then a private refreshList does these steps in order: it builds the list and keeps it in a new fmList field, passes it to setDataSource, pushes postModel.getSelectedFMid() into the adapter with setSelectedFMid, calls notifyDataSetChanged, re-evaluates showEmptyView, and scrolls to the selected row when there is one.

A second helper, findSelectedPosition, walks fmList and returns the index whose id equals the post's selected id, or -1. I compare through long locals rather than comparing the two getters directly. The adapter constructor and setSelectedFMid already take these values interchangeably, but I don't want to depend on whether they are primitives or boxed. If both were boxed Integers, a direct == would compare references. Assigning to long unboxes and widens either way, so the comparison is numeric.

One alternative is to keep the event listener as a bare redraw and only sync the selected id there. That leaves the list and empty view stale, which is half the problem. Another is to rebuild the whole adapter on each event. That would throw away the item click listener set in onCreate and force a new setAdapter. Calling setDataSource again on the same adapter keeps the click wiring and the layout manager untouched. That seems the least disruptive route, though I still need to check that setDataSource really replaces the data rather than appending to it.

The order in onCreate changes a little. The adapter is created with the selected id as before. The layout manager, the adapter and the empty view are attached to the RecyclerView before any data is set, and then refreshList runs. So the first fill and every later refresh go through exactly the same steps. Setting the selected id again right after the constructor is redundant on open but harmless. scrollToPosition before the first layout is fine for a RecyclerView: it records the pending position and applies it at layout.

The click handler stays as it is. It still writes the new id to both the post and the adapter, redraws every row, and calls OnSelectListener with the bean. Callers only construct the dialog and set that listener, and both keep working unchanged. I don't add a scroll on tap, since the tapped row is already on screen.

Repeated refreshes don't pile up default entries. buildFMList still runs the id -1 scan before inserting, so a second call on the same post list finds the default from the first call and skips it. The insertion still goes into the post's own list, just as it does today. That is existing behaviour I am not changing, and the scan guard is what keeps it safe across refreshes.

Here is an example. Say the post has ids [7, 9], the selected id is 9, and the audio URL is not a tts one. Today the dialog shows [-1, 7, 9] with 9 highlighted, and the view stays at the top. With the change it shows the same three rows and scrolls so position 2 is in view. Now suppose the selected id on the post later becomes 7 and the event fires. Today the adapter still believes 9 is selected, and the redraw highlights 9. After the change the refresh pushes 7 into the adapter, the highlight moves to position 1, and that row is brought into view. With a selected id of -1 and the default present, findSelectedPosition returns 0. An id that matches nothing returns -1 and no scroll happens.

A second example: a tts post with an empty audio list. The default is not added, so the item count is 0 and the empty view shows, in both versions. If the post later gains an entry, say id 4, and the event fires, the old dialog keeps the empty view and shows nothing new. The new one builds [4], hides the empty view, and shows the row. No default is added, because the tts check still holds.

Two comments would become false and need rewording. The one next to showEmptyView claimed the check happens once, and the one in the event listener claimed no rebuild happens. The class header also says the event lets other code redraw the list. It should now say the event rebuilds it from the post. The comment about the default entry moves with the scan into buildFMList.

A test should pin down several things. Opening gives the same list as today for the non-tts and tts cases. Firing the event after changing the post's selected id moves the adapter's selection. Firing it twice never produces two id -1 entries. The empty view follows the item count after a refresh. The RecyclerView is asked to scroll to the index of the selected id, and is not asked when nothing matches.

@@ -3,7 +3,8 @@
  * the layout from onLayout and binds the views. Then a default entry with id -1 may be put first,
  * and the adapter gets the list and the post's selected id. An item tap updates the selection in
  * both the post and the adapter before calling OnSelectListener. An event named
- * SelectFMListDialogNotifyDataSetChanged lets other code redraw the list.
+ * SelectFMListDialogNotifyDataSetChanged lets other code rebuild the list, the selection and the
+ * empty view from the post, and brings the selected entry into view.
  */
 package com.veldalin.shici.main.dialog;
 
@@ -39,6 +40,10 @@
      * The post supplies the list and the selected id, and receives the new id on each tap.
      */
     private PostModel postModel;
+    /**
+     * The list shown by the adapter; rebuilt from the post on open and on every refresh event.
+     */
+    private List<PostModel.AudioFMBean> fmList;
 
     public SelectAudioFMListDialog(Context context, PostModel postModel) {
         super(context, R.style.GreyDialog);
@@ -66,32 +71,12 @@
             }
         });
         dialogSelectFMItemAdapter = new DialogSelectFMItemAdapter($, postModel.getSelectedFMid());
-        List<PostModel.AudioFMBean> list = postModel.getPostAudioFm();
-        //增加一个默认选项
-        boolean hasDefault = false;
-        //找到默认播放
-        for (PostModel.AudioFMBean b : list) {
-            // The scan stops a second id -1 entry from being inserted when the list already has
-            // one.
-            if (b.getId() == -1) {
-                hasDefault = true;
-                break;
-            }
-        }
-        // The default goes first only when none exists and the post's audio URL does not contain
-        // tts.baidu.com; for example, ids [7, 9] become [-1, 7, 9].
-        if (!hasDefault && !postModel.getPost_audio().contains("tts.baidu.com")) {
-            PostModel.AudioFMBean defaultFm = new PostModel.AudioFMBean();
-            defaultFm.setId(-1);
-            defaultFm.setTitle("默认音频");
-            list.add(0, defaultFm);
-        }
-        dialogSelectFMItemAdapter.setDataSource(list);
         rvMain.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         rvMain.toRecycleView().setAdapter(dialogSelectFMItemAdapter);
         rvMain.toView(MQRecyclerView.class).setEmptyView($.layoutInflateResId(R.layout.view_empty_data).toView());
-        // Checked once here; nothing in this class shows or hides the empty view again.
-        rvMain.toView(MQRecyclerView.class).showEmptyView(dialogSelectFMItemAdapter.getItemCount() == 0);
+        // Fills the list, shows or hides the empty view and brings the selected entry into view;
+        // the refresh event repeats the same steps.
+        refreshList();
         dialogSelectFMItemAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<PostModel.AudioFMBean>() {
             @Override
             public void onItemClick(int position, PostModel.AudioFMBean bean) {
@@ -111,11 +96,72 @@
         $.setEvent("SelectFMListDialogNotifyDataSetChanged", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption event) {
-                // Redraws from the adapter's current data without rebuilding the list or the
-                // default entry.
-                dialogSelectFMItemAdapter.notifyDataSetChanged();
+                // Rebuilds the list and the default entry from the post, takes over the post's
+                // selected id and re-checks the empty view.
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Reads the post's audio list and puts the id -1 default entry first when none exists and
+     * the post's audio URL does not contain tts.baidu.com; for example, ids [7, 9] become
+     * [-1, 7, 9].
+     */
+    private List<PostModel.AudioFMBean> buildFMList() {
+        List<PostModel.AudioFMBean> list = postModel.getPostAudioFm();
+        //增加一个默认选项
+        boolean hasDefault = false;
+        //找到默认播放
+        for (PostModel.AudioFMBean b : list) {
+            // The scan stops a second id -1 entry from being inserted when the list already has
+            // one, also across repeated refreshes.
+            if (b.getId() == -1) {
+                hasDefault = true;
+                break;
+            }
+        }
+        if (!hasDefault && !postModel.getPost_audio().contains("tts.baidu.com")) {
+            PostModel.AudioFMBean defaultFm = new PostModel.AudioFMBean();
+            defaultFm.setId(-1);
+            defaultFm.setTitle("默认音频");
+            list.add(0, defaultFm);
+        }
+        return list;
+    }
+
+    /**
+     * Brings the adapter, the selection and the empty view in line with the post, then scrolls
+     * so that the selected entry is in view.
+     */
+    private void refreshList() {
+        fmList = buildFMList();
+        dialogSelectFMItemAdapter.setDataSource(fmList);
+        dialogSelectFMItemAdapter.setSelectedFMid(postModel.getSelectedFMid());
+        dialogSelectFMItemAdapter.notifyDataSetChanged();
+        rvMain.toView(MQRecyclerView.class).showEmptyView(dialogSelectFMItemAdapter.getItemCount() == 0);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            rvMain.toRecycleView().scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the post's selected id, or -1 when no
+     * entry matches.
+     */
+    private int findSelectedPosition() {
+        if (fmList == null) {
+            return -1;
+        }
+        long selectedId = postModel.getSelectedFMid();
+        for (int i = 0; i < fmList.size(); i++) {
+            long id = fmList.get(i).getId();
+            if (id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
